The archer can only ever be drawn facing one way. Every bow frame, hand frame, body and arrow image is loaded in a single orientation. The class already has a helper that mirrors a bitmap, but nothing calls it, so code that wants the archer facing the other way has nothing to draw.

Loading should also produce left-facing copies of the bow frames, the arrow, the body and all six hand frames. Each copy must match its original's size exactly so the two can be swapped in place. The existing images and their sizes must stay as they are.

Today loadBitmap decodes every drawable and immediately replaces it with a copy scaled from displayW or displayH, storing the result in a public static field or array slot. The archer is made of several of these. There are the two bow frames, bowImage and bowImage1, both 0.06815625 by 0.180625 of the width. There is the arrow, arrowImage, whose final value is the arrow drawable at 0.112 by 0.012 of the width. There are the six hand frames in shivaHandSpt, all at 0.162 by 0.17 of the width, and the body, shivaBody, at 0.18 by 0.24 of the width. Every one of them exists in a single orientation only.

The class also has a private getFlippedBitmap. It builds a new bitmap of the same size with a horizontal scale of -1 and filtering on, and leaves the input untouched. Nothing in loadBitmap calls it, so the one tool the class offers for facing the other way goes unused. Because it is private, no other class can call it either. A drawing routine that wants a left-facing archer would have to mirror bitmaps itself at draw time, or through a canvas matrix on every frame. Either way that is repeated work for images that never change after loading.

The fix that fits this class is to build the mirrored copies once, at load time, next to their sources, and expose them the same way the originals are exposed: as public static fields and a parallel static array. I will add bowImageFlipped, bowImage1Flipped, arrowImageFlipped and shivaBodyFlipped as single fields. I will add shivaHandSptFlipped as a six-slot array whose index i is the mirror of shivaHandSpt[i], so the frame counter that picks a hand frame can pick its mirror with the same index. Readers then choose between an original and its mirror by direction and draw either at the same position.

One alternative would be to make getFlippedBitmap public and let callers mirror what they need. That moves the allocation into drawing code, which is exactly where this class exists to keep decoding and bitmap creation out of. It would also leave every caller to manage the lifetime and timing of the copies. Another alternative would be a general option that mirrors every loaded asset. That wastes memory on backgrounds, buttons and balls that have no facing, and it would be wrong for the sprite sheet, as the next point shows. I keep the helper private and only document that loadBitmap now uses it.

The sprite sheet is the reason I leave motu alone. Elsewhere in the program, frames are cut out of LoadImage.motu by source rectangles stepping right from framecount times motu's width divided by totalFrame. Mirroring the whole sheet would flip each frame, but it would also reverse the frame order, so frame 0 would land at the right-hand end. A caller indexing from the left would then play the animation backwards. A correct mirrored strip would need each cell flipped in place, which is a different operation from getFlippedBitmap. It is also not needed for the archer, so motu, arrowspt and the trans images stay single-orientation.

Order matters in two places. First, the mirror must be made from the scaled bitmap, not the full-resolution decode. Then the copy is cheap, and its width and height are by construction identical to the original's, because getFlippedBitmap passes the source's own getWidth and getHeight to createBitmap. Second, arrowImage is assigned twice: first the arrowspt drawable at 0.122 by 0.026, then the arrow drawable at 0.112 by 0.012. The mirrored arrow therefore has to be taken after the second scaling, or it would mirror an image that no longer exists in arrowImage. I place it directly after that last assignment.

The loadBitmap doc currently says the order between assets does not matter except that arrowImage ends up with the last image assigned to it. That stays true, but it is now incomplete, so I extend it: each mirrored copy is made after its source's final scaled image.

The allocation follows the existing pattern. slice, slice1, fruit and shivaHandSpt are allocated fresh at the top of every call, so code holding an older array keeps the older bitmaps. I allocate shivaHandSptFlipped the same way, beside shivaHandSpt and with the same length of 6, so the two arrays from one call always belong together.

For the hand frames I use a short loop over shivaHandSpt.length after the six explicit decodes, filling shivaHandSptFlipped[i] from shivaHandSpt[i]. The six decodes name different drawables, arrow1 to arrow6, so they stay explicit. The mirroring does not depend on which drawable a slot came from, so a loop says exactly what it does and cannot get out of step with the source array's length. I put the loop and the shivaBody mirror together, right after shivaBody is scaled, so all archer mirroring that follows the hand frames sits in one spot.

Now a worked example with ApplicationView.displayW 1280, so displayW is 1281. The bow frames are 87 by 231 today, and bowImageFlipped and bowImage1Flipped will also be 87 by 231, with the leftmost pixel column of each original becoming the rightmost column of its copy. arrowImage is 143 by 15, and arrowImageFlipped will be 143 by 15. Every shivaHandSpt frame is 207 by 217, and every shivaHandSptFlipped frame will be 207 by 217. shivaBody is (int) 230.58 by (int) 307.44, that is 230 by 307, and shivaBodyFlipped will be 230 by 307. None of the existing fields changes value or size. The arrays slice, slice1, fruit and shivaHandSpt keep their contents, and watchVideo, which the view centres with displayW * 0.5f minus its width, keeps its 128 by 128.

The one failure mode that already exists carries over unchanged. If ApplicationView's sizes are still zero, createScaledBitmap throws IllegalArgumentException on the first bow scale, before any mirroring runs. Mirroring therefore never sees a zero-sized bitmap. When the sizes are set, every source handed to getFlippedBitmap is at least one pixel each way. The new fields start as null, like the others, until loadBitmap runs, and the class comment saying so covers them too.

The cost is ten more createBitmap calls per load at archer-sprite sizes: two bow frames, one arrow and six hand frames plus the body, so ten small bitmaps in all. That is small next to the two full-screen backgrounds loaded in the same call, and it is paid once per load rather than per frame.

A test should pin down that each mirrored bitmap has the same width and height as its source after loadBitmap. It should check that a pixel at column x in the source equals the pixel at column width-1-x in the copy, for a bitmap with distinct edge columns. It should check that shivaHandSptFlipped has length 6 and that slot i mirrors shivaHandSpt[i]. It should check that arrowImageFlipped mirrors the final 0.112 by 0.012 arrow, not the earlier arrowspt-based image. Finally, it should confirm that the originals are unchanged, since getFlippedBitmap must not modify its input.

The header comment currently describes getFlippedBitmap only as a standalone helper, and the method's own doc does not say who uses it. I update both so they state that loadBitmap uses it to build the facing-the-other-way copies from the scaled archer images.

@@ -5,7 +5,8 @@
  * ApplicationView's sizes are set, before any of these statics are read; until then they are null.
  * Most sizes are fractions of the screen width, a few of the height, and every fraction is
  * truncated to whole pixels. getFlippedBitmap makes a mirrored copy of a bitmap without touching
- * the original.
+ * the original; loadBitmap uses it to build left-to-right mirrored copies of the archer sprites
+ * (bow frames, arrow, body and hand frames) so the archer can be drawn facing either way.
  */
 package com.symerix.ryans.toys;
 
@@ -34,11 +35,19 @@
             transmain, levelcomp, shivaBody, levelpage, motutrance, okButton,
             arrowImage, arrowspt,bowImage,bowImage1,homebg,homeBtn,homeBtn1;
     /**
+     * Mirrored copies of the archer sprites, made by loadBitmap from the scaled bowImage,
+     * bowImage1, arrowImage and shivaBody with getFlippedBitmap, for drawing the archer facing the
+     * other way. Each has exactly the same width and height as its source, so a mirrored image can
+     * be drawn in place of the original at the same position.
+     */
+    public static Bitmap bowImageFlipped, bowImage1Flipped, arrowImageFlipped, shivaBodyFlipped;
+    /**
      * fruit, slice and slice1 are parallel: index i holds ball(i+1), ball(i+1)slice1 and
      * ball(i+1)slice2, so one index selects a whole ball and its two pieces; shivaHandSpt holds
-     * arrow1 to arrow6 in order.
-     */
-    public static Bitmap[] slice, slice1, fruit, shivaHandSpt;
+     * arrow1 to arrow6 in order, and shivaHandSptFlipped holds the mirrored copy of each frame at
+     * the same index, so one frame counter selects either facing.
+     */
+    public static Bitmap[] slice, slice1, fruit, shivaHandSpt, shivaHandSptFlipped;
     /**
      * Copied from ApplicationView on each load and not used by the sizing here.
      */
@@ -47,7 +56,7 @@
     /**
      * Reads the screen sizes, allocates the arrays, then decodes and scales each asset in turn;
      * the order between assets does not matter except that arrowImage ends up with the last image
-     * assigned to it.
+     * assigned to it, and each mirrored copy is made after its source's final scaled image.
      */
     public void loadBitmap(Context context) {
         blockH = ApplicationView.blockH;
@@ -58,6 +67,7 @@
         slice1 = new Bitmap[5];
         fruit = new Bitmap[5];
         shivaHandSpt = new Bitmap[6];
+        shivaHandSptFlipped = new Bitmap[6];
          // Example: with ApplicationView.displayW 1280 and displayH 720, these become 1281 and
          // 721. If ApplicationView's sizes are still zero, every fraction truncates to 0 and
          // createScaledBitmap rejects the zero size with IllegalArgumentException.
@@ -70,6 +80,9 @@
         bowImage = Bitmap.createScaledBitmap(bowImage, (int) (displayW * 0.06815625f), (int)(displayW * 0.180625f), true);
         bowImage1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.bow2);
         bowImage1 = Bitmap.createScaledBitmap(bowImage1, (int) (displayW * 0.06815625f), (int)(displayW * 0.180625f), true);
+        // Mirrored from the scaled frames, so both copies are also 87 by 231 for displayW 1281.
+        bowImageFlipped = getFlippedBitmap(bowImage);
+        bowImage1Flipped = getFlippedBitmap(bowImage1);
 
         arrowImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrowspt);
         arrowImage = Bitmap.createScaledBitmap(arrowImage, (int) (displayW*0.122f), (int)(displayW * 0.026f), true);
@@ -81,6 +94,9 @@
         // displayW is 1281.
         arrowImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
         arrowImage = Bitmap.createScaledBitmap(arrowImage, (int) (displayW*0.112f), (int)(displayW * 0.012f), true);
+        // Taken after arrowImage's last assignment so it mirrors the arrow image, 143 by 15 for
+        // displayW 1281, not the earlier arrowspt-based one.
+        arrowImageFlipped = getFlippedBitmap(arrowImage);
 
         motu = BitmapFactory.decodeResource(context.getResources(), R.drawable.motu);
         // The width is truncated before multiplying by 11, so it is always an exact multiple of
@@ -130,6 +146,12 @@
         shivaBody = BitmapFactory.decodeResource(context.getResources(), R.drawable.shivabody);
         shivaBody = Bitmap.createScaledBitmap(shivaBody, (int) (displayW * .18f),
                 (int) (displayW * 0.24f), true);
+        // Mirrored archer body and hand frames, each the same size as its source: 230 by 307 for
+        // the body and 207 by 217 for every hand frame when displayW is 1281.
+        shivaBodyFlipped = getFlippedBitmap(shivaBody);
+        for (int i = 0; i < shivaHandSpt.length; i++) {
+            shivaHandSptFlipped[i] = getFlippedBitmap(shivaHandSpt[i]);
+        }
 
          transmain = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans);
         // The height factor is multiplied before truncation: 1281 * 0.075 * 4.5 = 432.34 becomes
@@ -349,7 +371,9 @@
 
     /**
      * Builds a new bitmap of the same width and height as the input, with its pixels reversed left
-     * to right and filtering on; the input bitmap is left unchanged.
+     * to right and filtering on; the input bitmap is left unchanged. loadBitmap calls it on the
+     * already scaled archer images, so each mirrored copy matches its source's size exactly. It is
+     * not applied to motu, because mirroring a whole sprite strip would also reverse its frame order.
      */
     private Bitmap getFlippedBitmap(Bitmap bitmap) {
 
